The token generator upgrade window can be dragged anywhere, and every position is remembered, even one mostly outside the visible area. There is no quick way back to the default spot: the player has to drag the window by hand, which is awkward when little of it is still showing. Let the Home key return the window to its default position, whether or not move mode is on, and remember that. Keys that already do something here should keep working.

A drag sets the panel to the cursor position minus the grab offset, with no limit on the result, and hands each step to MachineWindowState. On the next m_7856_, whenever hasToken() is true, those stored coordinates overwrite whatever super has just chosen. The default position therefore exists only for a moment inside that method, and nothing keeps it for later use.

Take a panel that super places at 96, 31 on a screen 427 wide. The player grabs it at offset 10, 20 and lets go with the cursor at 420, 100. The present lines store 410, 80, so only 17 pixels of the 235-wide panel remain on screen, and the close box at offset 225 lands at x 635. Each opening builds a new screen, and moveEnabled is an instance field that starts false, so after reopening the player needs the pin before dragging again, and the pin may be past the edge too.

That is why I prefer a key to another mouse gesture on the panel: a key works wherever the panel has gone, and it need not depend on move mode. Limiting the drag to the screen would be a different behaviour; it would take away placements that players can choose today and still give no way back to the default. For the target I remember the coordinates super picks, just before the saved ones replace them, rather than repeat the centring arithmetic here. They are taken afresh on every m_7856_, so they follow whatever super decides for the current screen size.

With the new lines, Home in the example moves the panel from 410, 80 to 96, 31 and stores 96, 31, so the next opening starts there. Dragging and returning both have to update the panel, savedX, savedY and the shared state, so I put that in one small method. A drag to 410, 80 still yields exactly those values.

Some cases need care. Super sees the key first, and Home acts only if super declines it, so a binding handled there wins. If Home arrives in the middle of a drag, the drag has to end, or the next mouse movement would pull the panel back to the cursor. If the panel is already at its default, nothing is stored; otherwise a window that was never moved would become tied to fixed coordinates. After a real return the stored pair is fixed, as with a drag, so on a screen of another size the panel reopens at the old default until Home is pressed again.

A test should pin down that Home restores and stores the position super chose, that it does so with move mode off, that it stores nothing when the panel has not moved, and that movement after Home in mid-drag leaves the panel alone. It should also check that other keys return what super returns. MachineWindowState needs no change, since token already accepts this pair of values.

@@ -19,12 +19,22 @@
      * keep the cursor's offset inside the panel.
      */
     private static int savedX=Integer.MIN_VALUE,savedY=Integer.MIN_VALUE; private boolean moveEnabled,dragging; private double dragDX,dragDY;
+    /**
+     * homeX/homeY hold the position super chose on the latest init, before a saved one replaced
+     * it. HOME_KEY is the key code of the Home key, which returns the panel there.
+     */
+    private static final int HOME_KEY=268; private int homeX,homeY;
     private static final ResourceLocation BG=new ResourceLocation("alvemex","textures/gui/machines/backgrounds/upgrade_deposit.png"), BACK=new ResourceLocation("alvemex","textures/gui/machines/icons/close.png"), BACKH=new ResourceLocation("alvemex","textures/gui/machines/icons/close_hover.png"), PIN=new ResourceLocation("alvemex","textures/gui/machines/icons/window_pin.png");
     public TokenGeneratorUpgradeScreen(TokenGeneratorUpgradeMenu menu, Inventory inv, Component title){super(menu,inv,title); this.f_97726_=235;this.f_97727_=177;this.f_97731_=89;}
     /**
-     * Replaces the position chosen by super with the shared saved one when it exists.
+     * Remembers the position chosen by super as home, then replaces it with the shared saved one
+     * when that exists.
      */
-    @Override protected void m_7856_(){super.m_7856_(); if(MachineWindowState.hasToken()){this.f_97735_=MachineWindowState.tokenX();this.f_97736_=MachineWindowState.tokenY();}}
+    @Override protected void m_7856_(){
+        super.m_7856_();
+        homeX=f_97735_;homeY=f_97736_;
+        if(MachineWindowState.hasToken()){this.f_97735_=MachineWindowState.tokenX();this.f_97736_=MachineWindowState.tokenY();}
+    }
     /**
      * The close box covers panel offsets 225–232 by 4–11; with the left edge at 100, x runs
      * 325–332. Move mode tints the pin box.
@@ -43,5 +53,20 @@
     /**
      * The panel keeps the grab offset, so it does not jump to the cursor; every step is saved.
      */
-    @Override public boolean m_7979_(double mx,double my,int b,double dx,double dy){if(dragging){this.f_97735_=(int)(mx-dragDX);this.f_97736_=(int)(my-dragDY);savedX=f_97735_;savedY=f_97736_;MachineWindowState.token(f_97735_,f_97736_);return true;} return super.m_7979_(mx,my,b,dx,dy);} @Override public boolean m_6348_(double mx,double my,int b){dragging=false;return super.m_6348_(mx,my,b);} @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){this.m_280273_(g);super.m_88315_(g,mx,my,pt);this.m_280072_(g,mx,my);}
+    @Override public boolean m_7979_(double mx,double my,int b,double dx,double dy){if(dragging){moveTo((int)(mx-dragDX),(int)(my-dragDY));return true;} return super.m_7979_(mx,my,b,dx,dy);} @Override public boolean m_6348_(double mx,double my,int b){dragging=false;return super.m_6348_(mx,my,b);} @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){this.m_280273_(g);super.m_88315_(g,mx,my,pt);this.m_280072_(g,mx,my);}
+    /**
+     * Puts the panel at x, y and saves that position.
+     */
+    private void moveTo(int x,int y){this.f_97735_=x;this.f_97736_=y;savedX=x;savedY=y;MachineWindowState.token(x,y);}
+    /**
+     * Home returns the panel to homeX/homeY, with move mode on or off, and ends a running drag.
+     * Super sees every key first. A panel already at home is not saved, so it stays unfixed.
+     */
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        if(super.m_7933_(key,scan,mods))return true;
+        if(key!=HOME_KEY)return false;
+        dragging=false;
+        if(f_97735_!=homeX||f_97736_!=homeY)moveTo(homeX,homeY);
+        return true;
+    }
 }
